The startup test that plays chapter 1, level 1 only prints what it sees and checks nothing. If the menu had no chapter or level button, or the game fragment never appeared, it would fail with a bare NullPointerException instead of saying what went wrong. It also turns the device toward the target for a fixed 40 frames whether or not the aim has arrived. It then fires once at the first target only. The test should fail with clear messages when the menu or game is missing, and aim until the crosshair settles. It should keep shooting until the level's targets are gone or a small number of shots runs out, and report how it went.

Today the test launches `MainActivity`, clicks child 0 of `main_menu_chapters` and child 0 of `main_menu_levels`, and looks up the `GameActivity` fragment in `main_fragment_container`. Nothing in that stretch checks anything. If either menu group has no children, `getChildAt(0)` returns null and `performClick()` throws a NullPointerException. If the fragment is not there, `game.renderer` throws the same exception. The README's starting point deserves a message that names the missing step. So I check that both groups have children and that the fragment exists, each with `assertTrue` or `assertNotNull` and a short message.

The aiming is the main weakness. The loop runs exactly 40 times. Each time it tilts by `4 * (target - aim)` on each axis, which `tilt` clamps to ±0.5, and draws a frame. Nobody looks at where the crosshair ends up. If 40 frames are too few, the shot goes out off target and the printout looks just like a good run. If they are too many, the time is wasted. The shot is then fired at `activeTargets.get(0)` only. A level with several targets is never played through, and nothing reports whether the first target was even hit.

I want the aim to run until it settles. The loop should stop once it no longer gets closer. Then the test shoots, lets the game run, and goes back to whatever is first in the active targets. This repeats until none are left or a shot cap is reached, and at the end it prints how many targets remain after how many shots.

Why settle-detection and not a fixed distance tolerance? I do not know the units of `getCameraPosition()` and `body.position`. The gain and clamp only tell me that the tilt stops being clamped once the gap on an axis drops below 0.125. That is too little to pick a tolerance I could defend. Watching the best distance so far makes no assumption about units. Each frame I measure `Math.hypot` of the gap between camera and target. If it beats the best so far, I record it and reset an idle counter. Otherwise I count one idle frame. After `SETTLED_FRAMES` (5) idle frames, or `MAX_AIM_FRAMES` (100) frames in all, the aim counts as done. A crosshair that converges stops early. One that oscillates or creeps still ends within a bound.

The check on the aim is that the final distance is no larger than the distance at the start. The controller is meant to close the gap, so ending farther away than it began means the tilt mapping is broken. The check does not need any unit. When the aim starts right on the target (distance 0), it settles after 5 idle frames and passes as long as it stays at 0. If jitter pushes it off by even a little, the check rightly fails, because the crosshair has wandered from where it started.

A worked example helps. Suppose the camera is at (0, 0) and the target at (0.3, -0.1). Today the first frame tilts by (0.5, -0.4), clamped from (1.2, -0.4). Then 39 more frames follow regardless, and the shot goes out wherever the crosshair happens to be. Under the new loop the same tilts are sent. But if the gap shrinks to, say, 0.02 by frame 12 and stays there, the loop stops at frame 17. The test then prints "aiming 0.02 away" (the real measured value) and asserts 0.02 ≤ hypot(0.3, 0.1) ≈ 0.316 before firing.

The shooting loop reads the targets through a small helper each time, not once at the start. I do not know whether `Level` removes hit actors from the same list or swaps the list out, and reading the field fresh works either way. Before any shot I assert that the list is not empty. Chapter 1, level 1 having no target would make the rest of the test meaningless, and it is the one thing the present code already takes for granted with `get(0)`. Each pass takes `get(0)`, aims, prints the screen with the miss distance, sends the same ACTION_DOWN/ACTION_UP pair as today, runs `FRAMES_AFTER_SHOT` (125) frames, and prints the screen again. The 125 comes from the frames the present code already runs after its single shot.

I cap the shots at 5 with `MAX_SHOTS`. A miss, a target the game does not remove, or the level ending with a result screen must not turn the loop into an endless one. I do not assert that the level ends up clear. The game may well keep hit actors in `activeTargets` for a while, or the demo aim may not be good enough for a kill. A test that fails for reasons unrelated to the startup path would get in the way. The final line, "N targets left after K shots", makes the outcome plain in the output.

The aiming and the tap move into helper methods next to `tilt` and `frame`, so the test method reads as the story the class comment tells. That comment and the comment on `field` need mending. The class comment says the test turns the device toward "the target" and taps, and that becomes "each target in turn" until the level is clear or the shots run out. The `field` comment describes one particular use, so it becomes general, and the typed accessor for the active targets gets its own comment. The `@SuppressWarnings("unchecked")` moves from the local variable to that accessor, since the cast to `List<Actor>` now happens there.

An edge case: the level may finish after the last target and replace the fragment. The test keeps its `game` and `renderer` references, and `game.level` stays the same object, so reading `activeTargets` afterwards still works. Drawing more frames on a renderer whose fragment has gone is what the present code already does after its shot, so nothing new is risked there. Another edge case: a target may be hit while still being aimed at. Its body still has a position, so the distance stays defined, and the next pass picks up the new first target.

What the new checks pin down is the path from menu to game: the chapter and level buttons exist, the game fragment appears, the level has a target, and the aim does not diverge. The printout keeps everything it showed before: the main menu, the screen while aiming and the screen after each shot, plus the miss distance and the final count. Nothing outside this test depends on it. It is a JUnit class run on its own with `-Dtest=Start`, and `print` keeps its signature for anything in the package that may call it.

@@ -1,5 +1,8 @@
 package com.oblalio.snipershooter.activities;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,12 +38,22 @@
  * The README's start: launches MainActivity under Robolectric (the Android host here), prints what
  * its screen shows, then plays chapter 1, level 1 from the menu. Robolectric has no GL thread and
  * no accelerometer, so this does their part: it brings the surface up, draws the frames, turns the
- * device toward the target and taps. The game's packages are instrumented so that their clock is
- * Robolectric's, which the frames advance. Run with: mvn -q test -Dtest=Start
+ * device toward each target in turn until the aim settles and taps, until the level is clear or the
+ * shots run out. The game's packages are instrumented so that their clock is Robolectric's, which
+ * the frames advance. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.oblalio")
 public class Start {
+
+	/** Frames the aim may take to settle on a target. */
+	private static final int MAX_AIM_FRAMES = 100;
+	/** Frames without getting closer after which the aim counts as settled. */
+	private static final int SETTLED_FRAMES = 5;
+	/** Shots fired at most before the level is given up. */
+	private static final int MAX_SHOTS = 5;
+	/** Frames the game runs after each shot. */
+	private static final int FRAMES_AFTER_SHOT = 125;
 
 	@Test
 	public void start() throws Exception {
@@ -50,34 +63,37 @@
 
 		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		((ViewGroup) activity.findViewById(R.id.main_menu_chapters)).getChildAt(0).performClick();
-		((ViewGroup) activity.findViewById(R.id.main_menu_levels)).getChildAt(0).performClick();
+		ViewGroup chapters = (ViewGroup) activity.findViewById(R.id.main_menu_chapters);
+		assertTrue("the main menu lists no chapter", chapters.getChildCount() > 0);
+		chapters.getChildAt(0).performClick();
+		ViewGroup levels = (ViewGroup) activity.findViewById(R.id.main_menu_levels);
+		assertTrue("chapter 1 lists no level", levels.getChildCount() > 0);
+		levels.getChildAt(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		GameActivity game = (GameActivity) activity.getFragmentManager().findFragmentById(R.id.main_fragment_container);
+		assertNotNull("level 1 did not open the game", game);
 		GameRenderer renderer = game.renderer;
 		tilt(sensors, 0f, 0f);
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, 1280, 720);
 		frame(renderer);
 
-		// The player looks for the target on the screen and turns the device toward it.
-		@SuppressWarnings("unchecked")
-		Actor target = ((List<Actor>) field(Level.class, game.level, "activeTargets")).get(0);
-		for (int i = 0; i < 40; i++) {
-			Vector2 aim = renderer.weapon.getCameraPosition();
-			tilt(sensors, 4 * (target.body.position.x - aim.x), 4 * (target.body.position.y - aim.y));
-			frame(renderer);
+		// The player looks for a target on the screen, turns the device toward it and shoots,
+		// until no target is left or the shots run out.
+		assertFalse("chapter 1, level 1 has no target", activeTargets(game).isEmpty());
+		int shots = 0;
+		while (!activeTargets(game).isEmpty() && shots < MAX_SHOTS) {
+			Actor target = activeTargets(game).get(0);
+			double miss = aim(renderer, sensors, target);
+			System.out.println("Chapter 1, level 1, shot " + (shots + 1) + ", aiming " + miss + " away from the target:");
+			print(activity.getWindow().getDecorView(), "  ");
+
+			shoot(game, renderer);
+			shots++;
+			System.out.println("After shot " + shots + ":");
+			print(activity.getWindow().getDecorView(), "  ");
 		}
-		System.out.println("Chapter 1, level 1, aiming at the target:");
-		print(activity.getWindow().getDecorView(), "  ");
-
-		game.surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		game.surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		for (int i = 0; i < 125; i++) {
-			frame(renderer);
-		}
-		System.out.println("After the shot:");
-		print(activity.getWindow().getDecorView(), "  ");
+		System.out.println(activeTargets(game).size() + " targets left after " + shots + " shots");
 	}
 
 	/** The device lies flat, turned by the given angles: y moves the aim right, x moves it down. */
@@ -96,7 +112,53 @@
 		renderer.onDrawFrame(null);
 	}
 
-	/** The level's targets, which it keeps to itself. */
+	/**
+	 * Turns the device toward the target, frame by frame, until the aim stops getting closer, and
+	 * returns how far from the target it settled.
+	 */
+	private static double aim(GameRenderer renderer, SensorManager sensors, Actor target) {
+		double start = distance(renderer, target);
+		double best = start;
+		int idle = 0;
+		for (int i = 0; i < MAX_AIM_FRAMES && idle < SETTLED_FRAMES; i++) {
+			Vector2 aim = renderer.weapon.getCameraPosition();
+			tilt(sensors, 4 * (target.body.position.x - aim.x), 4 * (target.body.position.y - aim.y));
+			frame(renderer);
+			double now = distance(renderer, target);
+			if (now < best) {
+				best = now;
+				idle = 0;
+			} else {
+				idle++;
+			}
+		}
+		double end = distance(renderer, target);
+		assertTrue("the aim moved away from the target: " + start + " -> " + end, end <= start);
+		return end;
+	}
+
+	/** How far the aim is from the target. */
+	private static double distance(GameRenderer renderer, Actor target) {
+		Vector2 aim = renderer.weapon.getCameraPosition();
+		return Math.hypot(target.body.position.x - aim.x, target.body.position.y - aim.y);
+	}
+
+	/** A tap on the screen fires; the game then runs on for a while. */
+	private static void shoot(GameActivity game, GameRenderer renderer) {
+		game.surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		game.surfaceView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		for (int i = 0; i < FRAMES_AFTER_SHOT; i++) {
+			frame(renderer);
+		}
+	}
+
+	/** The level's targets, which it keeps to itself; read anew each time, as the level may replace them. */
+	@SuppressWarnings("unchecked")
+	private static List<Actor> activeTargets(GameActivity game) throws Exception {
+		return (List<Actor>) field(Level.class, game.level, "activeTargets");
+	}
+
+	/** A field that its owner keeps to itself. */
 	private static Object field(Class<?> type, Object owner, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
